Paste/drop data records what a drop did for the selection as a whole. A drop that accepts only some of the dragged nodes cannot say so, and after a move the source diagram cannot tell which nodes must stay, so a refused node may be lost. It is also impossible to tell data never dropped from data dropped with default options.

Let a drop report the nodes it left out, and let the source ask whether a drop happened, which nodes it took and which it did not. Reporting a node outside the selection should be refused. Existing drop reports must keep working and mean that everything was taken.

The data object travels from the source of a drag or copy to the place where the nodes land, and it also carries one message back: the drop options. The comment on that field says why the way back matters. The diagram the nodes were dragged from removes them after a move only if the drop did not keep them. So this small piece of state decides whether nodes disappear from the source.

The weakness is that the message is a single value for the whole selection. The setter stores one options object and nothing else, and the only lists available are the selected nodes and their paths, both of which describe the moment of the drag. If a target accepts two nodes out of three, there is no way to say which one it refused. The source either removes all three, and the refused node is lost, or keeps all three, and two nodes exist twice.

A second gap sits right next to it. The options start as the default value, and the getter documents that it returns the default before a drop. A drop that reports the default leaves exactly the same state behind. A source that looks at the data afterwards cannot tell a completed ordinary drop from a drop that never came about.

Take a selection of nodes A, B and C where the target accepts A and C. Today the target can call the setter with the default options. Afterwards the options getter gives the default, the nodes getter gives A, B, C, and B is not marked anywhere. With the change the target passes the same options together with a collection holding B. The source then reads A, C as the nodes taken and B as the node left out, and the new flag says that a drop was reported. The nodes getter still gives A, B, C.

One tempting alternative is to let the drop remove the refused nodes from the list it gets from the nodes getter. I decide against that. That getter hands out the list the data holds, so the record of what was selected would be damaged for everyone who holds it. The paths would also go on describing the full selection. The JSON drop handler takes its nodes to insert straight from this getter and passes the paths along with them, so I want both to keep describing the same selection. The documentation of the two getters should say so.

Another alternative is to put the refused nodes into the options type. The options are a value with a shared default constant, and nothing in their use here ties them to a node type. The data object already has the type parameter and the selection, so the list of nodes belongs here. An overload of the existing setter with a second argument fits best, because the options and the refused nodes are two halves of one report and should never be set apart from each other.

The one-argument setter has to keep its meaning for whoever calls it now. It passes an empty collection on, so the options are stored as before and the whole selection counts as taken. That matches what such a call can express today. The one new thing is that it also marks the data as dropped. A caller that uses it merely to put the default back would be counted as a drop too; probably nobody does that, but it is worth checking when the source starts to rely on the flag.

I compare nodes by identity and not with equals. Two selected nodes may well be equal in content, for instance two elements of the same name and type, and the drop may refuse only one of them. With equals both would count as refused, and one would stay in the source although it has been inserted elsewhere. An identity set built from the standard IdentityHashMap does this without asking anything of the node type.

Identity brings a trap of its own. A target that inserts copies could report a copy of B instead of B itself. If I ignored the stranger, all of A, B and C would count as taken and the source would remove B, which is the very loss this change is meant to prevent. So a reported node that is not in the selection leads to an IllegalArgumentException naming the node. The check runs before any field is assigned, so a rejected report leaves the previous outcome as it was.

I work out both lists when the drop is reported, not when somebody asks for them. The selection list may be shared with the component that made the drag, and that component may well alter its selection while it handles the move. A result calculated late from a list that has changed in the meantime would name the wrong nodes. Both results follow the order of the selection, whatever order the target uses in its report, and they are handed out as unmodifiable lists so that no reader can falsify the outcome for the next one.

Since the old setter never looks at the nodes today, it must not begin to fail because of them. If the node list is null, I treat it as an empty selection, so a plain report still goes through. The collection of refused nodes is different: it is a new argument, and a caller with nothing to report has the shorter form, so I simply require it to be there.

Pasting the same data more than once is a normal case for a copy. Each report replaces the one before it, just as the options are overwritten now, so the lists always describe the last drop. The flag stays true after the first. A drop that refuses everything is also meaningful: the taken list is empty, the refused list holds the whole selection and the flag is true. Before any drop both lists are empty and the flag is false, which is what separates the two situations.

The options themselves keep their role. A node being in the taken list says only that the target accepted it; whether it must vanish from the source still depends on the options, because a drop may take a node and ask the source to keep it. The source diagram therefore has to combine the two, and removing only the taken nodes is a step that still has to be made there. Until then it gets the same options and the same nodes as today, so this file can change first without harm.

Tests should pin down the partial case with A, B and C, including the order of both lists and the unchanged selection. They should cover the one-argument setter giving all nodes as taken, the state before any drop, and a second report replacing the first. Two equal but distinct nodes with only one refused guard the identity rule. A foreign node should raise the exception and leave the earlier outcome intact, and clearing the original selection list after the report should not alter the result.

@@ -1,13 +1,20 @@
 package ro.dalvetec.exml.schemadiagram.abstracts.paste;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.exml.schemadiagram.abstracts.tree.TreeNodeChangeListener;
 
 /**
  * Paste/drop data contains all the information related to a paste or drop operation
  * and other placement data.
+ * <p>
+ * After a drop it also tells the source which of the selected nodes the drop took and which ones
+ * it left out.
  */
 public abstract class PasteDropData<N> {
 
@@ -40,6 +47,21 @@
    * The paste/drop context.
    */
   private PasteDropContext context;
+  
+  /**
+   * If <code>true</code> then at least one drop of the data was reported.
+   */
+  private boolean dropped;
+  
+  /**
+   * The selected nodes that the last drop took, in the order of the selection.
+   */
+  private List<N> droppedNodes = Collections.emptyList();
+  
+  /**
+   * The selected nodes that the last drop left out, in the order of the selection.
+   */
+  private List<N> leftOutNodes = Collections.emptyList();
   
 
   /**
@@ -88,7 +110,9 @@
   }
   
   /**
-   * @return The list of selected nodes when the drag/copy was done.
+   * @return The list of selected nodes when the drag/copy was done. A drop that does not take all
+   * of them must not remove the others from this list, but report them with
+   * {@link #setDropOptions(PasteDropOptions, Collection)}.
    */
   public List<N> getNodes() {
     // This returns the internal list itself, not a copy.
@@ -102,7 +126,8 @@
   public abstract String getDataText();
 
   /**
-   * @return The paths of all selected nodes (if a drag action).
+   * @return The paths of all selected nodes (if a drag action). The paths of the nodes that a drop
+   * left out are not removed.
    */
   public List<List<int[]>> getPaths() {
     // This is null for data built from a single node, and empty for data built with force set.
@@ -141,15 +166,64 @@
 
   /**
    * What the drop of the data did: the diagram the nodes were dragged from removes them after a
-   * move only if the drop did not keep them.
+   * move only if the drop did not keep them. This is about the nodes that the drop took; the ones
+   * it left out belong to the source in any case.
    */
   private PasteDropOptions dropOptions = PasteDropOptions.DEFAULT;
 
   /**
+   * Reports a drop that took all the selected nodes.
+   * 
    * @param dropOptions What the drop of the data did.
    */
   public void setDropOptions(PasteDropOptions dropOptions) {
+    setDropOptions(dropOptions, Collections.<N>emptyList());
+  }
+
+  /**
+   * Reports a drop that possibly took only some of the selected nodes. The report replaces the one
+   * of an earlier drop of the same data.
+   * 
+   * @param dropOptions What the drop did with the nodes it took.
+   * @param leftOut The selected nodes that the drop did not take, in any order. They must be the
+   * objects from {@link #getNodes()}, not copies of them.
+   * @throws IllegalArgumentException If one of the left out nodes was not selected.
+   */
+  public void setDropOptions(PasteDropOptions dropOptions, Collection<? extends N> leftOut) {
+    List<N> selected = nodes == null ? Collections.<N>emptyList() : nodes;
+    Set<N> selectedSet = identitySet(selected);
+    for (N node : leftOut) {
+      // An unknown node is probably a copy. Ignoring it would make the source lose the real one.
+      if (!selectedSet.contains(node)) {
+        throw new IllegalArgumentException("The left out node was not selected: " + node);
+      }
+    }
+    
+    Set<N> leftOutSet = identitySet(leftOut);
+    List<N> taken = new ArrayList<N>();
+    List<N> notTaken = new ArrayList<N>();
+    for (N node : selected) {
+      if (leftOutSet.contains(node)) {
+        notTaken.add(node);
+      } else {
+        taken.add(node);
+      }
+    }
+    
+    // The outcome is fixed here, because the list of selected nodes may change later.
     this.dropOptions = dropOptions;
+    this.dropped = true;
+    this.droppedNodes = Collections.unmodifiableList(taken);
+    this.leftOutNodes = Collections.unmodifiableList(notTaken);
+  }
+
+  /**
+   * @return A set of the given nodes that tells equal but distinct nodes apart.
+   */
+  private Set<N> identitySet(Collection<? extends N> elements) {
+    Set<N> set = Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+    set.addAll(elements);
+    return set;
   }
 
   /**
@@ -158,4 +232,27 @@
   public PasteDropOptions getDropOptions() {
     return dropOptions;
   }
+
+  /**
+   * @return If <code>true</code> then a drop of the data was reported, even if it took no node.
+   */
+  public boolean isDropped() {
+    return dropped;
+  }
+
+  /**
+   * @return The selected nodes that the last drop took, as an unmodifiable list; empty before a
+   * drop. Whether the source keeps them after a move is told by {@link #getDropOptions()}.
+   */
+  public List<N> getDroppedNodes() {
+    return droppedNodes;
+  }
+
+  /**
+   * @return The selected nodes that the last drop left out, as an unmodifiable list; empty before
+   * a drop. The source must keep them, also after a move.
+   */
+  public List<N> getLeftOutNodes() {
+    return leftOutNodes;
+  }
 }
